On the page settings form, choosing another monetary unit scale always overwrites the header description with the standard caption for that scale. A description the user has typed is lost, even if they switch straight back. For languages without standard captions the field simply goes blank.

A typed description should stay with the scale it was written for and return when that scale is chosen again, until another page is loaded. Scales without one still get the standard caption, and a blank description does not count as typed. The scale list should show in bold which other scales hold typed text.

The loss comes from unitChanged. It reads the selected index, looks up a caption for the editor view's language and passes the result straight to headerField.setText. It never looks at what the field already holds, so text the panel filled in and text a person wrote are treated the same. Trying a different scale for a moment is enough to destroy a carefully worded header, and nothing on the form brings it back.

Take a Japanese editor view with index 3 selected, where the standard caption is "(単位: 千円)". The user changes it to "(単位: 千円、連結)" and then picks index 0. The present code sets "(単位: 円)", which is reasonable for the new scale. Picking index 3 again gives "(単位: 千円)", and the added word is gone. With the new code the first switch still gives "(単位: 円)", but the switch back gives "(単位: 千円、連結)".

The second case is worse. If the language is neither en nor ja, the label stays null, and setText with null empties a Swing text field. Someone working in French has to type every header by hand, for example "(en milliers d'euros)", and any scale change then wipes it without offering anything instead. In the new code the other scale still shows an empty field, because no standard caption exists for it, but the French text is waiting when the user returns.

The simplest remedy would be to leave the field alone whenever it holds something that is not a standard caption. I decide against it, because the description usually names the scale. A header saying thousands would then survive a move to millions, and the page would state a wrong unit. Keeping a separate text for each scale avoids that: the field always shows wording that belongs to the selected scale, and nothing typed is thrown away.

So I need two pieces of state: an array of kept texts with one slot per entry in unitMultipliers, and the index of the scale that the field's current text belongs to. The second is necessary because by the time unitChanged runs the combo box already reports the new selection, so the scale being left cannot be read from it. Both start out matching an untouched form, with no kept text and index 0.

On a change, the field's text is filed under the scale being left, the remembered index moves on, and the text for the new scale is loaded from its slot or from the standard caption. Loading also empties that slot, so a text lives either in the field or in the array and never in both. That keeps stale copies out: if the user returns to a scale and clears its description, the old wording cannot reappear later.

Item listeners on a combo box hear about both the deselected and the selected item, so unitChanged probably runs twice for each change. The sequence has to tolerate that. On the second run the scale being left and the scale chosen are the same, so a typed text goes into its slot and comes straight out again, and a standard caption is simply looked up once more. The field ends up the same either way.

Deciding what counts as typed needs some care. I compare the text with the standard captions of that scale in both languages, not only in the current one. A page written with the Japanese caption may be opened in an English view, and that caption is still something the form can supply by itself. If it were kept as the user's own wording, it would block the English caption on the way back, which today's code does fill in.

Blank text is not kept either. This gives the user an easy way back to the standard wording: empty the field, choose another scale and return. It also matches what happens today when a cleared field is followed by a scale change. The check trims the text first, so a few stray spaces do not count as a description, while a real description is stored exactly as written.

The main trap is loading a page. Setting the scale in setPageInfo can itself fire unitChanged while the field still shows the previous page's header. Without further work that text would be filed as if it belonged to the new page and could surface later under some scale. I therefore drop all kept texts and empty the field before the scale is selected. The change event then finds nothing to file and fills in the caption, and a stored header is presumably written after that, as it is now.

Kept texts are invisible unless the user happens to visit the right scale, so the drop-down should give a hint. The renderer already adjusts each cell, which makes it the natural place: a scale with a kept text is drawn in bold. It has to become an inner class instead of a static one to reach the array. The superclass sets the font from the list on every call, so bold does not leak from one cell into the next.

The index needs checking in the renderer, because Swing passes -1 when it draws the closed combo box. I only consult the array for indexes of zero and above. The renderer deliberately asks nothing of headerField, since Swing may measure cells early, while the form is still being built. The selected scale itself is not bold, as its slot is empty while its text sits in the field, where the user can read it anyway.

For callers, the method signatures stay as they are. The wizard page sets the editor view, then the page info, and later asks for the page info back, and that sequence keeps working. Only the text of the selected scale is in the field, so texts kept for other scales should never reach the page; they serve as editing memory and end with the next load. The comments that promise an unconditional refill or clearing have to be reworded too.

A test should type a description at index 3, move to index 0, check for the standard caption, return and expect the typed text. It should repeat this with a language that has no captions, and with a cleared field, where the standard caption must come back. Another should load a second page after text has been kept and visit the same scale, expecting no trace of the first page. Finally, the renderer should give bold for an index with kept text and a plain font for the next index asked about.

@@ -3,7 +3,9 @@
  * controls: title, monetary unit scale, optional aligned unit header, column-definition reuse,
  * column widths and context classification flags. getPageInfo writes the edited values back into
  * that same object. The unit combo, the unit labels and the header text field are linked: picking
- * a scale refills the header with a language-specific caption. setEditorView must be called before
+ * a scale brings back the header typed for that scale or, if there is none, fills in a
+ * language-specific caption. Typed headers are kept per scale until the next setPageInfo; only the
+ * one for the selected scale is written to the page. setEditorView must be called before
  * the unit selection can change, because the caption lookup asks the editor view for its language.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.wizard.panel;
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +61,19 @@
     private ValueWidthPanel widthPanel;
 
 	/**
+	 * Header texts typed for scales other than the selected one, indexed like unitMultipliers. An
+	 * entry is null when nothing was typed for that scale. The text of the selected scale lives in
+	 * headerField only.
+	 */
+	private String[] typedHeaders = new String[unitMultipliers.length];
+
+	/**
+	 * The scale index that the text in headerField belongs to. While unitChanged runs, the combo
+	 * already reports the new scale, so the one being left has to be remembered here.
+	 */
+	private int headerScale = 0;
+
+	/**
 	 * Combo items for the monetary scale. The selected index itself is what PageInfo stores as its
 	 * scale, so this order must stay aligned entry-for-entry with both label arrays below.
 	 */
@@ -76,7 +92,7 @@
 
 	/**
 	 * Header captions indexed like unitMultipliers; an empty entry means that scale has no
-	 * standard caption, so choosing it clears the header text.
+	 * standard caption, so choosing it empties the header unless a typed text is kept for it.
 	 */
 	final private static String[] unitLabelsJa = new String[] {
 		"(単位: 円)",
@@ -282,21 +298,68 @@
 	}
 
 	/**
-	 * Replaces the header text with the caption for the chosen scale. For example, index 3 in
-	 * Japanese gives "(単位: 千円)". For a language other than en or ja, label stays null and is
-	 * passed to setText as is.
+	 * Shows the header text that belongs to the chosen scale. Text typed for the scale being left
+	 * is kept first; then the text kept for the chosen scale comes back or, if there is none, its
+	 * standard caption is filled in. Running again for the same scale leaves the text as it is.
 	 */
 	protected void unitChanged()
 	{
 		int selectedIndex = unitComboBox.getSelectedIndex();
 		if (selectedIndex == -1) return;
+		keepTypedHeader();
+		headerScale = selectedIndex;
+		String header = typedHeaders[selectedIndex];
+		// From here on the field holds this text, so no second copy may go stale in the array.
+		typedHeaders[selectedIndex] = null;
+		if (header == null)
+			header = getStandardCaption(selectedIndex);
+		headerField.setText(header);
+	}
+
+	/**
+	 * Files the current header text under the scale it belongs to. Blank text and standard captions
+	 * are not kept, so emptying the field is the way back to the standard caption.
+	 */
+	private void keepTypedHeader()
+	{
+		String header = headerField.getText();
+		boolean typed = header.trim().length() > 0 && !isStandardCaption(headerScale, header);
+		typedHeaders[headerScale] = typed ? header : null;
+	}
+
+	/**
+	 * Forgets all typed headers and empties the field, so that no text of the previous page can
+	 * turn up on the next one.
+	 */
+	private void resetHeaders()
+	{
+		typedHeaders = new String[unitMultipliers.length];
+		headerField.setText("");
+	}
+
+	/**
+	 * Returns the caption for the scale in the editor view's language. For example, index 3 in
+	 * Japanese gives "(単位: 千円)". For a language other than en or ja the result is null, which
+	 * setText treats as empty text.
+	 */
+	private String getStandardCaption(int scale)
+	{
 		String label = null;
 		String language = editorView.getLanguage();
 		if ("en".equals(language))
-			label = unitLabelsEn[selectedIndex];
+			label = unitLabelsEn[scale];
 		else if ("ja".equals(language))
-			label = unitLabelsJa[selectedIndex];
-		headerField.setText(label);
+			label = unitLabelsJa[scale];
+		return label;
+	}
+
+	/**
+	 * Checks both languages, because a page may carry the caption of a language other than the
+	 * editor view's current one.
+	 */
+	private boolean isStandardCaption(int scale, String header)
+	{
+		return header.equals(unitLabelsEn[scale]) || header.equals(unitLabelsJa[scale]);
 	}
 
 	private boolean isOutputUnitChecked()
@@ -343,6 +406,9 @@
 	{
 		this.pageInfo = pageInfo;
 		titleTextArea.setText(pageInfo.getTitle());
+		// Must come before the scale is selected: unitChanged would otherwise keep the previous
+		// page's header as if it had been typed for this page.
+		resetHeaders();
 		unitComboBox.setSelectedIndex(pageInfo.getScale());
 		if (pageInfo.getHeader() != null){
 			outputUnitCheckBox.setSelected(true);
@@ -481,14 +547,19 @@
 
 	/**
 	 * Right-aligns the multiplier strings in the unit combo so their digits line up; super
-	 * configures this shared label and it is returned after realignment.
-	 */
-	private static class RightAlignComboBoxRenderer extends DefaultListCellRenderer
+	 * configures this shared label and it is returned after realignment. Scales that hold a typed
+	 * header are shown in bold.
+	 */
+	private class RightAlignComboBoxRenderer extends DefaultListCellRenderer
 	{
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 			setHorizontalAlignment(DefaultListCellRenderer.RIGHT);
+			// The index is -1 when the closed combo is drawn. super resets the font on each call,
+			// so bold does not carry over to the next cell.
+			if (index >= 0 && typedHeaders[index] != null)
+				setFont(getFont().deriveFont(Font.BOLD));
 			return this;
 		}
 	}
